Tapping the delete control on a row of the collected-goods list removes the item from the list at once, without the screen that owns the list ever learning of it. Nothing tells the server the goods were uncollected, and the screen cannot ask for confirmation or wait for a reply first. The screen should be able to hear which item the user tapped and choose to handle the delete itself, then remove the row once it is done. A screen that asks for nothing should see the same immediate removal and toast as today.

Today every row the adapter builds is a SlideView whose hidden delete control gets a fresh click listener on each bind. That listener captures the bound `position`, calls `goodItems.remove(position)`, calls `notifyDataSetChanged()`, and shows a toast naming the position. Nothing outside the adapter is told. The removal happens in the caller's own list object, because the constructors store the list by reference. The only trace the owning screen gets is that its list quietly shrinks.

That is a real gap for this adapter's job. A collection list belongs to the user's account, so deleting a row should normally go to the server. The collection activity and fragment already work with a `delGoodsId` taken from `adapter.getGoodItems().get(mListPos)`, so they probably run their own delete flow keyed on a list position. The in-row delete bypasses that flow. Worse, once the adapter has removed the item, that position may point at a different item. The caller needs to know which item was tapped while that item is still in the list, and it needs a way to stop the adapter from removing it on its own.

The fix is a small callback interface inside the adapter, `OnItemDeleteListener`, with one method, `onItemDelete(int position, GoodsItem item)`, returning a boolean. A caller installs it with `setOnItemDeleteListener`. When the delete control is tapped, the adapter asks the listener first. If the listener returns true, it has taken over the delete: the adapter leaves its list alone, shows no toast, and just shrinks the slid-open row so it stops showing the delete control. If the listener returns false, or none is set, the adapter does exactly what it does now.

To let a listener finish a delete it took over, for example after the server confirms, the adapter also gets `removeItem(GoodsItem)`. It removes that item from the backing list, calls `notifyDataSetChanged()` only if something was actually removed, and returns whether it was. Taking the item rather than a position matters here. Between the tap and the server's reply the list can be cleared and refilled, which is exactly what `getGoodItems().clear()` followed by `addAll` does in the callers. A position saved at tap time could then point at the wrong item. An item reference cannot.

I looked at reusing the existing `View.OnClickListener listener` field, which the four-argument constructor stores but nothing reads. A plain click listener has two problems for this. It receives only the clicked view, so the caller would still have to work out which item was meant. And it has no return value, so it cannot veto the adapter's own removal. I also thought about a notify-after-remove callback. That is simpler, but it forces every caller into optimistic deletion with no way back if the server refuses. The boolean return keeps both styles available. A caller that is happy with the local delete returns false and simply gets told about it, with the item still in the list at the time of the call.

To hand the item to the callback, the anonymous click listener needs a final reference. The local `item` in `getView` becomes `final`. That changes nothing else, since it is never reassigned. Inside `onClick` the adapter passes the captured `position` and `item`, keeping the same position semantics the existing removal and toast use. After a take-over it calls `item.getSlideView().shrink()`. That is the same call `getView` already makes on every bind, and each bind records the current row on the item first, so it reaches the view the item was last bound to.

The existing behaviour stays untouched for today's callers. The new field defaults to null and no constructor sets it. With no listener, `onClick` falls through to the same `goodItems.remove(position)`, `notifyDataSetChanged()` and toast text "删除" + position + "个条". The two-argument and three-argument constructors used by the fragment and the activity compile and behave exactly as before.

Take an example. The list holds goods A and B, and the user slides row 1 and taps delete. With no listener, as now, B is removed, the list becomes [A], and the toast reads "删除1个条". With a listener that returns true, the listener receives (1, B), the list stays [A, B], no toast appears, and row 1 shrinks shut. When the caller later calls `removeItem(B)`, the list becomes [A], the view redraws, and the call returns true. A second `removeItem(B)` returns false and does not redraw.

There are some edge cases. `removeItem` relies on `List.remove(Object)`, so it matches by `equals`. If `GoodsItem` keeps the default identity equality, only the very object handed to the listener matches. That is the intended use. If `equals` is overridden, probably on the goods id, a refilled list holding a fresh copy of the same goods would still match, which is also reasonable. When a listener returns false, the adapter removes by the captured position, just as today, so callers that mix a listener with local deletion see no new behaviour in that path.

The listener is per adapter rather than per row, so it survives recycling without the bind having to reattach it. The delete click listener itself is still replaced on every bind, as the existing comment says, so the position and item it reports always belong to the current binding. I leave the slide listener handling as it is. It is attached once per new SlideView, and that is unrelated to delete handling.

The class header comment currently says a delete in a row removes the item from the caller's list. With a listener that takes over, that is no longer always true, so the header needs a sentence about the listener and `removeItem`. The new field gets a short comment saying it stays null unless the setter is called. The comment inside `onClick` needs the same kind of note about the take-over path. The interface method's Javadoc should spell out what true and false mean, since that is the whole contract.

A test should pin down four things. With no listener, a tap removes the item at the bound position and redraws. With a listener returning false, the listener is called with the right position and item and the removal still happens. With a listener returning true, the list is unchanged and the row is shrunk. Finally, `removeItem` returns true and shortens the list for a present item, and returns false for an absent one.

@@ -4,7 +4,9 @@
  * SlideView, caches the child views in a ViewHolder stored as the view's tag, and then fills in
  * the name, price and image for the item at that position. The adapter works directly on the list
  * passed to it, so a delete in a row also removes the item from the caller's list, and
- * notifyDataSetChanged makes the list redraw with one row fewer.
+ * notifyDataSetChanged makes the list redraw with one row fewer. A listener set with
+ * setOnItemDeleteListener hears of each delete first and may take it over, for example to wait for
+ * the server, and finish it later with removeItem.
  */
 package com.velrenex.jarvis.blzx.adapter;
 
@@ -37,6 +39,11 @@
 	 * is used.
 	 */
 	private SlideView.OnSlideListener onSlideListener;
+	/**
+	 * Asked first whenever the delete control of a row is tapped; it stays null unless
+	 * setOnItemDeleteListener is called, in which case the adapter removes the item itself.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
 
 	public CollectionGoodListAdapter(Context context,
 			List<GoodsItem> goodItems, View.OnClickListener listener,
@@ -81,7 +88,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		GoodsItem item = this.goodItems.get(position);
+		final GoodsItem item = this.goodItems.get(position);
 		ViewHolder holder = null;
 		// The cast holds because every view this adapter returns is a SlideView, so any recycled
 		// convertView is one too.
@@ -143,7 +150,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the item from the same list object given to the constructor or
+				// A listener that returns true takes the delete over: the list and the toast are
+				// left alone and the row only slides shut, until the caller calls removeItem.
+				if (onItemDeleteListener != null
+						&& onItemDeleteListener.onItemDelete(position, item)) {
+					item.getSlideView().shrink();
+					return;
+				}
+				// Otherwise removes the item from the same list object given to the constructor or
 				// setGoodItems, so the caller sees the change too.
 				goodItems.remove(position);
 				notifyDataSetChanged();
@@ -177,4 +191,41 @@
 		this.goodItems = goodItems;
 	}
 
+	/**
+	 * Sets the listener asked first when the delete control of a row is tapped; pass null to let
+	 * the adapter remove items on its own again.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+		this.onItemDeleteListener = onItemDeleteListener;
+	}
+
+	/**
+	 * Removes the given item from the backing list and redraws, for a listener that took a delete
+	 * over and has now finished it. Returns false, without redrawing, if the item is no longer in
+	 * the list.
+	 */
+	public boolean removeItem(GoodsItem goodsItem) {
+		boolean removed = goodItems.remove(goodsItem);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Hears of taps on the delete control of a row before the adapter removes anything.
+	 */
+	public interface OnItemDeleteListener {
+
+		/**
+		 * Called with the position the row was bound to and the item shown there, while the item
+		 * is still in the list.
+		 *
+		 * @return true if the listener handles the delete itself, in which case the adapter leaves
+		 *         its list unchanged, shows no toast and only slides the row shut; false to let
+		 *         the adapter remove the item as it does without a listener
+		 */
+		boolean onItemDelete(int position, GoodsItem item);
+	}
+
 }
